Every client that `createApi` builds gives up on a route request after a fixed 10 seconds, and the connect and socket limits are fixed too. A long route can take the server longer to compute, and code that is willing to wait for it has no way to say so. Callers of `createApi` should be able to choose the overall, connect and socket time limits for the API they get back, each one independently. A limit of zero or less should be refused with a clear error. Calling `createApi()` without arguments must keep today's limits.

`createApi` takes no parameters. It builds an `HttpClient`, and `configureClient` installs `HttpTimeout` with `configureTimeout`, which assigns three literals: 10_000 for `requestTimeoutMillis`, 15_000 for `connectTimeoutMillis` and 30_000 for `socketTimeoutMillis`. Nothing on the way from `createApi` to those assignments carries a value from outside, so the limits are the same for everyone. A caller that wants to wait longer for a difficult route can only change this file.

The request limit is the one that hurts. The existing comment says that it caps the whole call at 10 s, while the other two apply to phases within the call. Both phase limits are larger than that cap, so with today's values the request limit is the one that ends a slow call. Suppose the server accepts the connection at once and sends its answer after 20 seconds. Today that call fails at 10 seconds, although the socket limit alone would have let it finish.

I could simply raise the 10_000 literal, but that would make every existing user wait longer before learning that the server is unresponsive. The application's dependency injection module calls `createApi()` with no arguments inside a `single`, so that shared instance would change its behaviour as well. The limit is a decision for the code that knows how long its user will wait, so it belongs at the call to `createApi`, with the present values as defaults.

A single `requestMillis` parameter on `createApi` looks like the smallest answer, but it covers only part of the need. Once the request limit goes above 30_000, the socket limit becomes the tighter one for a server that computes in silence. A caller who asked for 60 seconds would still be cut off after 30 seconds without data, and would have no means to change that. All three limits therefore have to be open to the caller.

Three bare `Long` parameters in a row would be easy to swap by mistake, and they would have to be repeated through `configureClient` and `configureTimeout`. I prefer a small nested class, `Timeouts`, with the properties `requestMillis`, `connectMillis` and `socketMillis`. It is a single argument to pass along, its documentation has an obvious home, and named arguments let a caller change one limit and leave the others alone. The three present numbers move into constants in its companion object, where a caller can also refer to them.

With `Timeouts(requestMillis = 25_000)`, the answer that arrives after 20 seconds gets through: 20 seconds is below the request limit of 25_000 and below the default socket limit of 30_000. With `Timeouts(requestMillis = 60_000)` and a server that stays silent for 40 seconds, the call still fails, because the socket limit of 30_000 is reached first. That caller has to set `socketMillis` as well. This is easy to overlook, so the class documentation should say that the two limits are to be raised together for long routes.

A limit of zero or less has no sensible meaning here. I check each value with `require` when `Timeouts` is constructed, so `Timeouts(requestMillis = 0)` throws an `IllegalArgumentException` with the text "requestMillis must be positive, was 0". Ktor probably refuses such values as well, but checking them in the class places the failure where the wrong number is written and names the limit in this file's own terms. The smallest accepted value is 1.

I deliberately do not demand that the connect and socket limits stay below the request limit. The defaults themselves break that rule, with 15_000 and 30_000 against 10_000, so such a check would reject the plain `createApi()` call. A phase limit above the request limit is harmless, since it just never comes into play. The comment in `configureTimeout` can say this in general terms, and it has to lose its mention of 10 s anyway, because that figure is now only a default.

Compatibility rests on the default argument. `createApi()` still compiles in Kotlin and receives a `Timeouts()` holding 10_000, 15_000 and 30_000, which are the same numbers that `configureTimeout` assigns today. The order in which the plugins are installed does not change, and each call still builds its own client, so two APIs can have different limits without affecting each other. The comment at the top of the file should also mention that the limits now come from the caller.

Tests should pin down the defaults first, by checking the three properties of `Timeouts()` against 10_000, 15_000 and 30_000. Next, changing one limit must leave the other two at their defaults. Each property needs a case with 0 and one with a negative value, both expecting an `IllegalArgumentException` whose message names that property, and a case with 1 that is accepted. Whether a raised limit really reaches the client is best checked against a local server that delays its answer, using a short limit that fails and a longer one that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphHopperApi instances over a Ktor HttpClient. The client is set up with timeouts,
  * switchable logging, a default HTTPS host with a JSON content type, and lenient JSON decoding.
- * createApi applies configureClient, which chains the private config extensions. Logging and the
- * base host are chosen from RideBooking.config.
+ * createApi applies configureClient, which chains the private config extensions. The time limits
+ * are chosen by the caller of createApi and have defaults. Logging and the base host are chosen
+ * from RideBooking.config.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.graphhopper.api
 
@@ -31,32 +32,64 @@
 
 class GraphHopperApiUtil private constructor() {
 
+    /**
+     * Time limits, in milliseconds, for the calls of one GraphHopperApi.
+     *
+     * A caller that asks for long routes, which the server may need more time to compute, should
+     * raise [requestMillis] and [socketMillis] together: the server can stay silent while it
+     * computes, and then the smaller of the two limits ends the call.
+     *
+     * @property requestMillis limit for the whole call, up to the complete response.
+     * @property connectMillis limit for opening the connection to the server.
+     * @property socketMillis longest pause between two data packets.
+     * @throws IllegalArgumentException if any limit is zero or negative.
+     */
+    class Timeouts(
+        val requestMillis: Long = DEFAULT_REQUEST_MILLIS,
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        val socketMillis: Long = DEFAULT_SOCKET_MILLIS
+    ) {
+        init {
+            require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_REQUEST_MILLIS = 10_000L
+            const val DEFAULT_CONNECT_MILLIS = 15_000L
+            const val DEFAULT_SOCKET_MILLIS = 30_000L
+        }
+    }
+
     companion object Shared {
         @Volatile
         private var INSTANCE: GraphHopperApi? = null
 
         /**
          * Every call builds a new HttpClient, so each returned API owns a separate client.
+         *
+         * @param timeouts time limits for all calls made through the returned API.
          */
-        fun createApi(): GraphHopperApi {
+        fun createApi(timeouts: Timeouts = Timeouts()): GraphHopperApi {
             return GraphHopperApi(HttpClient {
-                configureClient()
+                configureClient(timeouts)
             })
         }
 
-        private fun HttpClientConfig<*>.configureClient() {
-            install(HttpTimeout) { configureTimeout() }
+        private fun HttpClientConfig<*>.configureClient(timeouts: Timeouts) {
+            install(HttpTimeout) { configureTimeout(timeouts) }
             install(io.ktor.client.plugins.logging.Logging) { configureLogging() }
             defaultRequest { configureDefaultRequest() }
             install(ContentNegotiation) { configureContentNegotiation() }
         }
 
-        private fun HttpTimeoutConfig.configureTimeout() {
-            // The request timeout caps the whole call at 10 s. The connect and socket limits apply
-            // to single phases within it.
-            requestTimeoutMillis = 10_000
-            connectTimeoutMillis = 15_000
-            socketTimeoutMillis = 30_000
+        private fun HttpTimeoutConfig.configureTimeout(timeouts: Timeouts) {
+            // The request timeout caps the whole call. The connect and socket limits apply to
+            // single phases within it, so they have no effect where they exceed the request limit.
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
 
         private fun LoggingConfig.configureLogging() {
